The no-argument constructor of CifJobMail deliberately stores an empty user instead of null, because `equals` and `hashCode` call methods on the user directly. The two-argument constructor and `setUser` do not keep that promise. A mail built or updated with a null user throws a NullPointerException from `equals`, `hashCode` and `getUser().length()`, and passes null on to the CIF message writer.

An absent user should behave like the empty user everywhere: when it is stored, read, compared, hashed and written into a job record. Mails already built with real users must behave exactly as they do today.

The class holds two values, an integer `mailMask` and a `String user`. The no-argument constructor sets `user = new String()`, and its comment gives the reason: `equals` and `hashCode` call the user's methods directly, so the field must not be null. That comment states an invariant the class relies on. Only one of the three places that write the field honours it. The two-argument constructor copies `this.user = user` unchanged, and `setUser` does the same. Either one can leave null in the field.

Once the field is null, the class breaks in several places. `equals` runs `user.equals(mail_o.user)` and throws when this mail's user is null. `hashCode` runs `user.hashCode()` and throws unconditionally. The failure is also asymmetric. `new CifJobMail(4, "u").equals(new CifJobMail(4, null))` returns false, because `"u".equals(null)` is false. The same comparison in the other direction throws. `toCifString` hands the null straight to `addCifTag(T_JOB_MAIL_USER, user, msg)`, and what that writes into the job record for a null value is probably not what a reader of the record expects. The job probably keeps its mails in a list and looks them up through `equals`, so one null-user mail can break operations on the whole job.

For example, `new CifJobMail(4, null).hashCode()` throws today. `new CifJobMail(4, null).equals(new CifJobMail(4, ""))` also throws, even though the no-argument constructor would have produced an empty user for the same "no user" situation. After the fix, the first gives 4 + `"".hashCode()`, which is 4, and the second gives true. A normal mail is untouched. `new CifJobMail(4, "u").hashCode()` is 4 + 117 = 121 before and after, and `equals` between mails with `"u"` and `"v"` stays false.

I see two ways to fix this. One is to keep null as a distinct value and make `equals` and `hashCode` null-safe. The other is to follow the rule the file already states and treat an absent user as the empty string. I choose the second. The no-argument constructor has already defined "no user" as the empty string. Keeping null as a third state would let two mails that mean the same thing, one from `new CifJobMail()` with mask 4 and one from `new CifJobMail(4, null)`, compare unequal. It would also leave `toCifString` with a null it has no good way to write.

I put the conversion in one small private static helper that returns the empty string for null and the argument otherwise. Both the two-argument constructor and `setUser` store its result. With that, no constructor or setter in the class can put null into the field. The no-argument constructor already stores an empty string and needs no change; its comment stays true and now describes every constructor.

Storing through the helper is not quite enough on its own. The field `user` has no access modifier, so other classes in the package can probably assign it directly, for example while reading a job record back into objects. I have not checked whether any code does this. To be safe, every method that reads the field also goes through the helper: `getUser`, `equals`, `hashCode` and `toCifString`. For a non-null user the helper returns its argument unchanged. That keeps every result identical to today for existing mails, and makes a directly assigned null behave like the empty string. I document this on the field, so a later reader knows why the reads are wrapped even though the setters already normalise.

`hashCode` must stay consistent with `equals`. Because both normalise the same way, a mail with a null user and a mail with an empty user are equal and hash to the same value. The existing comment in `hashCode` says the hash is built from exactly what `equals` compares, and that remains true. I extend the comment to mention the normalisation. The `getClass` check and the early `this == obj` return in `equals` stay as they are.

`getUser` now never returns null. For callers that passed a real user nothing changes. Callers that passed null will now read back an empty string, which is the intended difference and what the task asks for. I update the javadoc of `getUser`, `setUser` and the two-argument constructor's `@param` to say so, since callers will notice this.

In `toCifString` the order stays user first, then mask, and there is still no `'~~'` terminator, so the record layout that `CifJob.toCifString` relies on is unchanged. The only difference is that a null user goes to `addCifTag` as an empty value instead of as null. I use the same `addCifTag` overload with a `String` argument as today, so nothing new is called. For every mail with a real user, the written tag text is byte-for-byte the same, so the format stays what saved data and the server expect.

I leave `print` as it is. Printing a null field is harmless, and `print` is not part of the invariant the constructor comment describes. `setMailMask`, `getMailMask` and the tag constants are unaffected, because the mask is a primitive and cannot be null.

A test should pin down several things. Both constructors and `setUser(null)` yield `getUser()` equal to the empty string. A mail built with a null user equals `new CifJobMail()` after its mask is set to the same value, in both directions, and the two hash the same. `new CifJobMail(4, null).hashCode()` is 4. The CIF text written for a null user matches the text written for an empty user. It is also worth a regression check that mails with users `"u"` and `"v"` still compare unequal and that their serialised tags are unchanged.

@@ -12,6 +12,13 @@
     // Fields
     //
     int mailMask;
+
+    /**
+     * The user the mails go to. Constructors and setUser never store null here: an absent
+     * user is kept as the empty string, as the no argument constructor already does.
+     * Package code may still assign the field directly, so equals, hashCode and
+     * toCifString read it through normalizeUser rather than trusting it.
+     */
     String user;
 
     /**
@@ -33,10 +40,11 @@
     }
 
     /**
-     * Sets the user
+     * Sets the user. A null user is stored as the empty string, so that the mail can
+     * still be compared, hashed and written to a CIF message afterwards.
      */
     public void setUser(String user) {
-        this.user = user;
+        this.user = normalizeUser(user);
     }
 
     //
@@ -51,10 +59,10 @@
     }
 
     /**
-     * Returns the user
+     * Returns the user; never null, an absent user is returned as the empty string
      */
     public String getUser() {
-        return user;
+        return normalizeUser(user);
     }
 
 
@@ -74,11 +82,21 @@
     /**
      * Constructor
      * @param    mailMask   mailMask;
-     * @param    user       user;
+     * @param    user       user; null is stored as the empty string
      */
     public CifJobMail(int mailMask, String user) {
         this.mailMask = mailMask;
-        this.user     = user;
+        this.user     = normalizeUser(user);
+    }
+
+
+    /**
+     * Returns the value to keep for a user: the user itself, or the empty string when
+     * it is null. Every place that stores or reads the user goes through this, so the
+     * promise made by the no argument constructor holds for all mails.
+     */
+    private static String normalizeUser(String user) {
+        return (user == null) ? "" : user;
     }
 
 
@@ -105,8 +123,10 @@
             return false;
 
         CifJobMail mail_o = (CifJobMail) obj;
+        // A null user, left by code that assigns the field directly, compares as the
+        // empty string, the same value the constructors and setUser store for it.
         if(!(mailMask == mail_o.mailMask) ||
-                !(user.equals(mail_o.user)) )
+                !(normalizeUser(user).equals(normalizeUser(mail_o.user))) )
             return false;
 
         return true;
@@ -119,10 +139,11 @@
      */
     public int hashCode() {
 
-        // Built from exactly the fields equals compares, so equal mails hash alike.
+        // Built from exactly the fields equals compares, so equal mails hash alike; the
+        // user goes through the same normalisation, so a null user hashes like "" does.
         int result =
             mailMask +
-            user.hashCode();
+            normalizeUser(user).hashCode();
 
         return result;
     }
@@ -134,7 +155,8 @@
     public void toCifString(StringBuffer msg) {
 
         // User before mask, with no '~~' terminator; CifJob.toCifString ends the enclosing record.
-        addCifTag(T_JOB_MAIL_USER, user, msg);
+        // An absent user is written as an empty value rather than handing null to addCifTag.
+        addCifTag(T_JOB_MAIL_USER, normalizeUser(user), msg);
         addCifTag(T_JOB_MAIL_MASK, mailMask, msg);
     }
 
